The account tests check each step within a single session but never log out and back in. So nothing shows that a rename, a bound phone or a favourite is really stored by the server rather than only kept in the app's memory. Nothing checks that a failed unbind leaves the number bound, that an unbound number is free for another user, or that logging in on another platform after a logout shows only the new user. A missing SMS code also surfaces late and unclearly. These cases should be covered, and a missing code should fail at once with a clear message.

Today no flow in this test class logs out and then logs back in. renameFromUserInfo renames and then reads the new name back from LiuhaiziApp.mUser and from freshly started screens. bindPhoneFirstTime and changeBoundPhone read LiuhaiziApp.mUser.mobile after the verify screen finishes. detailGoesOnAfterLogin reads LiuhaiziApp.mUser.favorite_num after the favourite toast. Each of these checks would still pass if the activity only wrote the value into the in-memory user and the request to the server did nothing. The user object is the same one the screens just changed, so the tests cannot tell a local write from a stored one.

The natural way to tell the two apart is the one a real user takes: log out, log in with the same account, and look at what the login result carries. loginCreatesUserThenFindsIt already shows that logging in again with QQ returns the same user with the same access token. So after a logout and a second login(), LiuhaiziApp.mUser should be whatever the stub server holds for "QQ用户1". I reuse that behaviour instead of poking at UserDataManager. The class only calls UserDataManager.updateUserData to plant a stale name, and reading the local store would prove nothing about the server.

Logging out is done in userInfoThenLogout by hand. That test taps btnLogout, reads the latest dialog, checks dialog_content against dialog_content_logout, taps dialog_right_button, and expects the info screen to finish and LiuhaiziApp.isLogined to be false. Several new cases need the same sequence, so I put it in a private logout() helper that starts its own UserInfoActivity and keeps all of those assertions. The helper is an instance method, because view() is only ever called from instance methods here, and I do not want to rely on it being static. I leave userInfoThenLogout as it is, since it goes through the user centre's head tap and the phone row, which the helper does not.

For the name, a new test renames to "小明" through the same path as renameFromUserInfo: the layout_nick_name row, then nextStarted(), then RenameActivity with layout_right. After the logout and login it expects "小明" in mUser.userName, in my_user_name on a new user centre and in tvNickName on a new info screen. It then logs in on Weibo and expects "SinaWeibo用户2". That pins down that a rename does not feed into the counter that loginCreatesUserThenFindsIt relies on.

For favourites, the new test logs in first, opens goods "1", waits for tvMerchandiseName to load exactly as detailGoesOnAfterLogin does, taps cbFavorite and waits for "收藏成功". After the round trip it expects favorite_num "1" on the user and a visible tvFavNum reading "1" in the centre. A Weibo user must then see "0" in tvFavNum. I check that on the screen rather than on favorite_num, because the only sure fact about a fresh user is the "0" that loginCreatesUserThenFindsIt reads from the screen. The raw field may not hold "0".

Phones need three cases, and they share the bind step. That step sets etOldPhoneNumber, calls sendAndVerify with btnSendVerifyCode and verifyCode, waits for the screen to finish and checks mobile. I make it a bindPhone(phone) helper. The first case shows that the number survives a logout. After login, mobile is "13800000001", and a new VerifyPhoneActivity opens prefilled with tvTitle "选择验证方式", which phoneAnswerThatIsNoJsonShowsTheFailure already names as the first step of unbind mode. A Weixin user then still gets phoneHasBind for that number. That shows the owner leaving the session does not release it.

The second case covers a failed unbind. It sends a fresh code from the prefilled screen and enters a deliberately wrong one. I expect verify_failed, as in the bind flow, which is probably the same verification step on the server. The screen must stay on "选择验证方式", mobile must stay "13800000001", and it must still be so after logging out and in. This also uses smsCode's "newest code wins" loop for real. The buffer holds two codes for the same phone, the one from binding and the one from the unbind send, so the wrong code must be built from the second. For example, if the printed lines end "[SMS] 13800000001: 1234" and then "[SMS] 13800000001: 5678", smsCode returns "5678" and the wrong code becomes "0678".

That wrong code is built inline in bindPhoneFirstTime today as (code.charAt(0) == '0' ? "1" : "0") + code.substring(1). I move this into a wrongCode(code) helper and use it in both places, so the two tests agree on what "wrong" means. For "0427" it gives "1427", the same length with one digit changed, exactly what the inline expression gives now.

The third case covers an unbind that succeeds. The number must become free on the server, not only cleared locally. After the unbind reaches "绑定手机号码" with mobile "", a Weibo login sends a code for "13800000001". I deliberately do not use sendAndVerify there. It waits for any toast, so a phoneHasBind answer would only surface later as a timeout on isFinishing. Instead I wait for a toast and then assert that it equals success_send_verify_code, so a refusal fails on the line that shows why. The case then expects success_bind_phone_no and mobile "13800000001" for the Weibo user.

The last new case is about the centre after a logout. userInfoThenLogout shows the centre going back to not_login. It never shows what happens when someone else then logs in from that same centre. The test logs in with QQ, logs out, resumes the centre and taps not_login. It logs in on Weibo and hands the result back with receiveResult, using the login's own result code as detailGoesOnAfterLogin does. It then expects logined visible, "SinaWeibo用户2" as the name and "0" favourites. Finally it logs out and in with QQ and expects "QQ用户1", so the first account is untouched.

smsCode itself has a weak edge. When no line matches, it returns null, and its comment says so. Every caller but bindPhoneFirstTime passes the result straight into setText; bindPhoneFirstTime first calls charAt on it. sendAndVerify does so even when the send ended in a failure toast. A missing code therefore probably shows up much later as an endless wait or a puzzling toast, not where it happened. Every caller expects a code, so smsCode should assert one exists, with a message naming the phone. With nothing printed for "13900000002" it now returns null, and it will fail with "no SMS code was printed for 13900000002". The comment that promises null has to change to say that. This needs the assertNotNull import, which sits beside the other JUnit asserts.

I also considered testing a resend after the countdown. That would mean advancing the looper past a countdown whose length these lines never state, so it would rest on a guess. Reading the newest code after a second send from a new screen covers the same regex behaviour without that guess.

The comments have to follow. The header comment describes how flows get a logged-in user. It now also says that flows checking what the server keeps log out through the user info dialog and log in again. The class comment lists the jobs and gains the point that the name, the phone and the favourites outlive a logout. No existing check is loosened: the shared helpers keep every assertion they replace, and the existing tests keep all their expectations.

@@ -5,13 +5,16 @@
  * newest one back for a phone. After each test the real stream is put back. Flows that need a
  * logged-in user go through LoginActivity started from the caller's own intent. Because
  * Robolectric does not deliver activity results by itself, tests hand the login result back with
- * receiveResult().
+ * receiveResult(). Flows that check what the server keeps log out through the user info screen's
+ * dialog and log in again, so the fresh login result shows the stored account rather than the
+ * copy the app held in memory.
  */
 package com.jalbezo.liuhaizi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3, 4, 27, 28, 29: login, the phone, the user centre, user info and logout, rename. */
+/**
+ * Jobs 3, 4, 27, 28, 29: login, the phone, the user centre, user info and logout, rename, and that
+ * the name, the phone and the favourites outlive a logout.
+ */
 public class AccountTest extends AppTestCase {
 	/**
 	 * The real stream, kept so restoreConsole() can put it back after the test.
@@ -159,6 +165,31 @@
 	}
 
 	@Test
+	public void favoriteSurvivesLogoutAndLogin() {
+		login();
+		DetailActivity detail = start(DetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("goods_id", "1"));
+		waitUntil(() -> text(detail, R.id.tvMerchandiseName).length() > 0);
+		CheckBox favorite = (CheckBox) detail.findViewById(R.id.cbFavorite);
+		favorite.performClick();
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", LiuhaiziApp.mUser.favorite_num);
+
+		// The count must come back with the next login, that is from the server, not from the
+		// user object the last session changed.
+		logout();
+		login();
+		assertEquals("1", LiuhaiziApp.mUser.favorite_num);
+		UserCenterActivity center = start(UserCenterActivity.class);
+		assertEquals(View.VISIBLE, center.findViewById(R.id.tvFavNum).getVisibility());
+		assertEquals("1", text(center, R.id.tvFavNum));
+
+		// Another platform is another user, whose favourites start from nothing.
+		loginWith(new Intent(center, LoginActivity.class), R.id.btnLoginWeibo);
+		assertEquals("0", text(start(UserCenterActivity.class), R.id.tvFavNum));
+	}
+
+	@Test
 	public void ordersTabGoesOnAfterLogin() {
 		ActivityController<OrdersActivity> controller = Robolectric.buildActivity(OrdersActivity.class).setup();
 		OrdersActivity orders = controller.get();
@@ -192,7 +223,7 @@
 		btnVerify.performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 		String code = smsCode("13800000001");
-		((TextView) verify.findViewById(R.id.verifyCode)).setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+		((TextView) verify.findViewById(R.id.verifyCode)).setText(wrongCode(code));
 		btnVerify.performClick();
 		waitUntil(() -> verify.getString(R.string.verify_failed).equals(ShadowToast.getTextOfLatestToast()));
 		((TextView) verify.findViewById(R.id.verifyCode)).setText(code);
@@ -248,6 +279,77 @@
 	}
 
 	@Test
+	public void boundPhoneSurvivesLogoutAndLogin() {
+		login();
+		bindPhone("13800000001");
+
+		logout();
+		login();
+		assertEquals("13800000001", LiuhaiziApp.mUser.mobile);
+		// Back in, the screen opens on the unbind step with the stored number prefilled.
+		VerifyPhoneActivity change = start(VerifyPhoneActivity.class);
+		assertEquals("13800000001", text(change, R.id.etOldPhoneNumber));
+		assertEquals("选择验证方式", text(change, R.id.tvTitle));
+
+		// The owner leaving the session does not free the number for anyone else.
+		logout();
+		loginWith(new Intent(change, LoginActivity.class), R.id.btnLoginWeixin);
+		VerifyPhoneActivity other = start(VerifyPhoneActivity.class);
+		((TextView) other.findViewById(R.id.etOldPhoneNumber)).setText("13800000001");
+		other.findViewById(R.id.btnSendVerifyCode).performClick();
+		waitUntil(() -> other.getString(R.string.phoneHasBind).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void failedUnbindKeepsThePhone() {
+		login();
+		bindPhone("13800000001");
+		VerifyPhoneActivity unbind = start(VerifyPhoneActivity.class);
+		ShadowToast.reset();
+		unbind.findViewById(R.id.btnSendVerifyCode).performClick();
+		waitUntil(() -> unbind.getString(R.string.success_send_verify_code).equals(ShadowToast.getTextOfLatestToast()));
+		// Two codes were printed for this phone by now; the wrong one is built from the newest.
+		((TextView) unbind.findViewById(R.id.verifyCode)).setText(wrongCode(smsCode("13800000001")));
+		view(unbind, "btnVerify").performClick();
+		waitUntil(() -> unbind.getString(R.string.verify_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(unbind.isFinishing());
+		assertEquals("选择验证方式", text(unbind, R.id.tvTitle));
+		assertEquals("13800000001", LiuhaiziApp.mUser.mobile);
+
+		// Nor did the server let go of it.
+		logout();
+		login();
+		assertEquals("13800000001", LiuhaiziApp.mUser.mobile);
+	}
+
+	@Test
+	public void unboundPhoneIsFreeForAnotherUser() {
+		login();
+		bindPhone("13800000001");
+		VerifyPhoneActivity change = start(VerifyPhoneActivity.class);
+		sendAndVerify(change, R.id.btnSendVerifyCode, R.id.verifyCode, "13800000001");
+		waitUntil(() -> "绑定手机号码".equals(text(change, R.id.tvTitle)));
+		assertEquals("", LiuhaiziApp.mUser.mobile);
+
+		// The server must have released the number, so a user on another platform may take it.
+		loginWith(new Intent(change, LoginActivity.class), R.id.btnLoginWeibo);
+		assertEquals("SinaWeibo用户2", LiuhaiziApp.mUser.userName);
+		VerifyPhoneActivity other = start(VerifyPhoneActivity.class);
+		((TextView) other.findViewById(R.id.etOldPhoneNumber)).setText("13800000001");
+		ShadowToast.reset();
+		other.findViewById(R.id.btnSendVerifyCode).performClick();
+		// Waits for any answer and then names the expected one, so a refusal fails here and not
+		// as a timeout further on.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(other.getString(R.string.success_send_verify_code), ShadowToast.getTextOfLatestToast());
+		((TextView) other.findViewById(R.id.verifyCode)).setText(smsCode("13800000001"));
+		view(other, "btnVerify").performClick();
+		waitUntil(other::isFinishing);
+		assertEquals(other.getString(R.string.success_bind_phone_no), ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000001", LiuhaiziApp.mUser.mobile);
+	}
+
+	@Test
 	public void userCenterLoggedOutAsksToLogIn() {
 		UserCenterActivity center = start(UserCenterActivity.class);
 		assertEquals(View.INVISIBLE, center.findViewById(R.id.logined).getVisibility());
@@ -283,6 +385,32 @@
 		centerController.pause().resume();
 		assertEquals(View.VISIBLE, center.findViewById(R.id.not_login).getVisibility());
 		assertEquals(View.INVISIBLE, center.findViewById(R.id.logined).getVisibility());
+	}
+
+	@Test
+	public void logoutThenAnotherPlatformShowsOnlyTheNewUser() {
+		login();
+		ActivityController<UserCenterActivity> centerController = Robolectric.buildActivity(UserCenterActivity.class).setup();
+		UserCenterActivity center = centerController.get();
+		assertEquals("QQ用户1", text(center, R.id.my_user_name));
+		logout();
+		centerController.pause().resume();
+		assertEquals(View.VISIBLE, center.findViewById(R.id.not_login).getVisibility());
+
+		// Logging in from the same centre as another platform must show that user, not the one
+		// who left.
+		center.findViewById(R.id.not_login).performClick();
+		IntentForResult toLogin = shadowOf(center).getNextStartedActivityForResult();
+		LoginActivity login = loginWith(toLogin.intent, R.id.btnLoginWeibo);
+		shadowOf(center).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals(View.VISIBLE, center.findViewById(R.id.logined).getVisibility());
+		assertEquals("SinaWeibo用户2", text(center, R.id.my_user_name));
+		assertEquals("0", text(center, R.id.tvFavNum));
+
+		// The first account is still on the server and comes back unchanged.
+		logout();
+		login();
+		assertEquals("QQ用户1", LiuhaiziApp.mUser.userName);
 	}
 
 	@Test
@@ -319,6 +447,29 @@
 	}
 
 	@Test
+	public void renameSurvivesLogoutAndLogin() {
+		login();
+		UserInfoActivity info = start(UserInfoActivity.class);
+		view(info, "layout_nick_name").performClick();
+		RenameActivity rename = start(RenameActivity.class, nextStarted());
+		((TextView) rename.findViewById(R.id.nickName)).setText("小明");
+		rename.findViewById(R.id.layout_right).performClick();
+		waitUntil(rename::isFinishing);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+		// The new name must be what the server hands back at the next login.
+		logout();
+		login();
+		assertEquals("小明", LiuhaiziApp.mUser.userName);
+		assertEquals("小明", text(start(UserCenterActivity.class), R.id.my_user_name));
+		assertEquals("小明", text(start(UserInfoActivity.class), R.id.tvNickName));
+
+		// Renaming leaves the counter alone: the next new user is still number 2.
+		loginWith(new Intent(info, LoginActivity.class), R.id.btnLoginWeibo);
+		assertEquals("SinaWeibo用户2", LiuhaiziApp.mUser.userName);
+	}
+
+	@Test
 	public void mainRefreshesTheUserAtStart() {
 		login();
 		// Stores a stale name locally, so the test can see MainActivity fetch the user again and
@@ -349,17 +500,43 @@
 		view(verify, "btnVerify").performClick();
 	}
 
+	/** Binds phone for the logged-in user from a fresh verify screen and waits until it is done. */
+	private void bindPhone(String phone) {
+		VerifyPhoneActivity bind = start(VerifyPhoneActivity.class);
+		((TextView) bind.findViewById(R.id.etOldPhoneNumber)).setText(phone);
+		sendAndVerify(bind, R.id.btnSendVerifyCode, R.id.verifyCode, phone);
+		waitUntil(bind::isFinishing);
+		assertEquals(phone, LiuhaiziApp.mUser.mobile);
+	}
+
+	/** Logs out the way a user does, from the user info screen's dialog, and checks the session ended. */
+	private void logout() {
+		UserInfoActivity info = start(UserInfoActivity.class);
+		view(info, "btnLogout").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(info.getString(R.string.dialog_content_logout), text(dialog, R.id.dialog_content));
+		dialog.findViewById(R.id.dialog_right_button).performClick();
+		assertTrue(info.isFinishing());
+		assertFalse(LiuhaiziApp.isLogined);
+	}
+
+	/** The code with its first digit changed, so it keeps its length but can never match. */
+	private static String wrongCode(String code) {
+		return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+	}
+
 	private String smsCode(String phone) {
 		// The phone is put into the regex as it stands; it is digits only, so no character needs
 		// quoting. Any non-digits between the colon and the code are skipped.
 		Matcher m = Pattern.compile("\\[SMS\\] " + phone + ": \\D*(\\d+)").matcher(console.toString(StandardCharsets.UTF_8));
 		String code = null;
 		// Keeps the last match, so after a resend the newest code wins. For example, with "...:
-		// 1234" and then "...: 5678" printed for the same phone, this returns "5678". It returns
-		// null if no code was printed for that phone.
+		// 1234" and then "...: 5678" printed for the same phone, this returns "5678". Every caller
+		// needs a code, so the test fails here, naming the phone, if none was printed for it.
 		while (m.find()) {
 			code = m.group(1);
 		}
+		assertNotNull("no SMS code was printed for " + phone, code);
 		return code;
 	}
 
